Each time a different customer is shown on the tax and turnover screen, all four tables are filled at once, although only the one on the selected tab can be seen. Users stepping through customers pay for three tables they may never open. Showing a customer should only cost the visible table. The others should show that customer's data when their tab is opened, with counters appearing as today.

When mapObjectToScreen receives a customer with a different ID, it stores it and calls populate on productsTable, weighingsTable, specialChargesTable and invLineTypeTable before it looks at the selected tab at all. Only then does it ask the visible table for its counter. I expect populate to be the costly part, since it probably reads the customer's settings from storage. Three of the four calls serve tabs that nobody is looking at, and they are repeated for every customer the user passes through.

I want to postpone that work to the moment a tab is shown. The tab listener already runs on each switch and picks the table by index, so it is the natural place to catch up. Mapping a customer marks all four tabs as pending, and one shared method populates the selected table if its tab is pending, then displays its counter. Both mapObjectToScreen and the listener call it, which also leaves a single index-to-table switch instead of two that must agree. Filling the hidden tables on a background thread would keep the full cost and bring in Swing threading concerns, so I prefer not to do the work until it is needed.

Take the first tab selected, with customer 42 mapped and then customer 57. Today that makes eight populate calls, four per customer. With the new lines it makes two, both on productsTable. Opening the second tab afterwards populates weighingsTable once for customer 57 and shows its counter, and going back to the first tab only shows the counter. Mapping 57 again still returns early, so tabs already filled stay filled and pending ones stay pending. A null object still gets past the ID check and marks every tab.

Some edges need care. The pending array has no initializer, because the superclass constructor probably calls jbInit and an initializer would run only after that. It is therefore null until the first mapping, and a tab switch before then just shows the counter, as it does now. A selected index of -1 must not reach the array, and it still matches no case. I clear the pending mark after the switch, so if populate throws, the next visit to that tab tries again. The order of populate before displayCounter must hold, otherwise the counter would describe the previous customer's rows.

One difference is noticeable: until its tab is opened, a hidden table keeps its earlier rows, and it then loads the data as it stands at that moment. BillingFormsTest reaches this presentation through the form, so I have to check whether it inspects a table on an unselected tab; if so, it should select that tab first. A test should pin down that mapping a customer populates only the selected table, that the first visit to another tab populates it exactly once, and that a new customer makes every tab pending again.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer's tax and turnover settings in four tabbed tables: products, weighing
  * categories, special charges and invoice line types. A customer search field sits above the tabs.
- * When a customer is mapped to the screen, the form stores it and repopulates all four tables,
- * then asks the table on the selected tab to show its counter. Switching tabs shows the counter of
- * the newly selected table. Load, store, create and remove do nothing; load returns null.
+ * When a customer is mapped to the screen, the form stores it, populates the table on the selected
+ * tab and asks it to show its counter. The other tables are populated when their tab is first
+ * selected. Load, store, create and remove do nothing; load returns null.
  */
 package obvatia.forms.billing;
 
@@ -39,6 +39,8 @@
 	CustomerSpecialChargeTaxTable specialChargesTable;
 	CustomerInvLineTypeTaxTable invLineTypeTable;
 	JTabbedPane mainPanel;
+	/** Per tab index, whether its table still has to be populated; null before the first mapping. */
+	private boolean[] pendingTabs;
 	
 	/**
 	 * Default constructor: Creates a JSpecificTaxAndTurnoverDefinition with
@@ -54,34 +56,54 @@
 		// Skips the work when the incoming object has the same ID as the customer already shown;
 		// for example, mapping customer 42 twice populates the tables only once. A null object or
 		// no earlier customer falls through, so a null object sets customer to null and still
-		// repopulates every table.
+		// marks every table for repopulation.
 		if(customer != null && po != null && customer.getID() == po.getID()) {
 			return;
 		}
-		// The customer is assigned before the four populate calls.
+		// The customer is assigned before any table is populated.
 		customer = (Customer)po;
-
-		productsTable.populate();
-		weighingsTable.populate();
-		specialChargesTable.populate();
-		invLineTypeTable.populate();
+		pendingTabs = new boolean[] {true, true, true, true};
+		showSelectedTable();
+	}
+	
+	/**
+	 * Populates the table on the selected tab if that is still pending, then shows its counter.
+	 */
+	private void showSelectedTable() {
+		int tab = mainPanel.getSelectedIndex();
+		boolean pending = pendingTabs != null && tab >= 0 && pendingTabs[tab];
 		
 		// The indexes follow the order in which initialize adds the tabs: 0 products, 1 weighing
 		// categories, 2 special charges, 3 invoice line types. An index of -1 (no tab selected)
 		// matches no case, so no counter is shown.
-		switch(mainPanel.getSelectedIndex()) {
+		switch(tab) {
 		case 0:
+			if(pending) {
+				productsTable.populate();
+			}
 			productsTable.displayCounter();
 			break;
 		case 1:
+			if(pending) {
+				weighingsTable.populate();
+			}
 			weighingsTable.displayCounter();
 			break;
 		case 2:
+			if(pending) {
+				specialChargesTable.populate();
+			}
 			specialChargesTable.displayCounter();
 			break;
 		case 3:
+			if(pending) {
+				invLineTypeTable.populate();
+			}
 			invLineTypeTable.displayCounter();
 			break;
+		}
+		if(pending) {
+			pendingTabs[tab] = false;
 		}
 	}
 	
@@ -136,24 +158,10 @@
 		mainPanel.addTab(res.getString("tabSpecialCharges"), specialChargesTable);
 		mainPanel.addTab(res.getString("tabInvoiceLineTypes"), invLineTypeTable);
 		
-		// Keeps the displayed counter in step with the visible tab, using the same index-to-table
-		// mapping as mapObjectToScreen.
+		// Keeps the table contents and the displayed counter in step with the visible tab.
 		mainPanel.addChangeListener(new ChangeListener() { 
 			public void stateChanged(ChangeEvent e) {
-				switch(mainPanel.getSelectedIndex()) {
-				case 0:
-					productsTable.displayCounter();
-					break;
-				case 1:
-					weighingsTable.displayCounter();
-					break;
-				case 2:
-					specialChargesTable.displayCounter();
-					break;
-				case 3:
-					invLineTypeTable.displayCounter();
-					break;
-				}
+				showSelectedTable();
 			}
 		});
 
